When the class initializes, choosing the implementation for the device's display size is tangled up with loading it. The same load, instantiate and cast sequence is written out twice, differing only in the class name, so the two copies can drift apart. Please have that sequence exist once, with the display-size choice easy to read. Which implementation is picked and how failures surface must stay exactly as they are.

The static initializer does two jobs at once. It reads the display size from DeviceInfo and decides which implementation suits it, and it also loads that class reflectively, instantiates it and casts it to UCApplication. Because the decision is an if/else around the whole reflective expression, the expression appears in both branches, and the only real difference is the string handed to Class.forName. Anyone adjusting how the delegate is built has to touch both copies, and a reader has to compare them to learn that they match.

I want the initializer to express only the choice, and a small private static method, createApplication, to own the creation. The other obvious route is to keep everything in the block and put the chosen name in a local variable inside the try. That removes the duplication too, but it leaves the comparison inside a try whose catch has nothing to do with it. With a separate method, the try covers exactly the forName, newInstance and cast steps that can throw the exceptions it converts. Referring to the two implementation classes directly would be shorter still, but it would tie this class to both at compile time, which is a bigger change than I want here.

The selection has to come out the same. For a display size of "4line", the present code takes the first branch, since equalsIgnoreCase matches, and loads the apl_4llcd class; the new conditional yields that same name and passes it to createApplication. For null, calling equalsIgnoreCase on the literal returns false today and the else branch loads the class in the apl package; the conditional gives the second name in that case as well. I keep the literal as the receiver for that reason, so null needs no separate check.

Failure behaviour needs the same care. The DeviceInfo lookup sits outside the try now, so its exceptions propagate unconverted, and it must stay outside, which it does because it runs in the initializer before the method is called. Any Exception during creation still becomes an IllegalStateException with no message and no cause. Dropping the cause is unhelpful for diagnosis, but attaching it would alter what is thrown, so I leave that alone. An Error is not caught today and will not be caught afterwards. The comments about the try and about what lands in the catch move or get reworded so that they remain true.

One subtle point is class loading: the single-argument Class.forName resolves through the loader of the class that calls it. The tests load this class by name through an explicitly supplied loader, so that matters, and keeping createApplication in this same class preserves the resolution. A test should pin down that "4LINE" and "4line" select the apl_4llcd implementation, that null and any other size select the apl one, and that an implementation which cannot be loaded makes initialization fail with IllegalStateException as the underlying cause.

@@ -23,26 +23,14 @@
     static private UCApplication _application;
     // Pick the implementation that fits the device's display size
     static {
-        // The DeviceInfo lookup sits outside the try, so a failure there propagates as it is
-        // rather than becoming IllegalStateException; either way class initialization fails.
-        DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        String displaySize;
-        displaySize = deviceInfo.getDisplaySize();
-        try {
-            // Matching ignores case, so "4line" also picks the first class; null or any other
-            // value picks the second.
-            if(("4LINE").equalsIgnoreCase(displaySize)) {
-                _application = (UCApplication)Class.forName
-                    ("jp.co.velralio.xgp.sdip.apl_4llcd.XgSDiPApplication").newInstance();
-            } else {
-                _application = (UCApplication)Class.forName
-                    ("jp.co.velralio.xgp.sdip.apl.XgSDiPApplication").newInstance();
-            }
-        } catch (Exception e) {
-            // Class.forName, newInstance and the cast all throw Exception subclasses, so any of
-            // them lands here; the original cause is discarded.
-            throw new IllegalStateException();
-        }
+        // The DeviceInfo lookup sits outside createApplication, so a failure there propagates as
+        // it is rather than becoming IllegalStateException; either way class initialization fails.
+        String displaySize = DeviceInfo.getInstance().getDisplaySize();
+        // Matching ignores case, so "4line" also picks the first class; null or any other
+        // value picks the second.
+        _application = createApplication(("4LINE").equalsIgnoreCase(displaySize)
+            ? "jp.co.velralio.xgp.sdip.apl_4llcd.XgSDiPApplication"
+            : "jp.co.velralio.xgp.sdip.apl.XgSDiPApplication");
     }
 
     public void clearProperties() throws UnifiedClientException {
@@ -145,4 +133,17 @@
         _application.suspend();
     }
 
+    /**
+     * Loads and instantiates the named implementation; never returns null.
+     */
+    static private UCApplication createApplication(String className) {
+        try {
+            return (UCApplication)Class.forName(className).newInstance();
+        } catch (Exception e) {
+            // Class.forName, newInstance and the cast all throw Exception subclasses, so any of
+            // them lands here; the original cause is discarded.
+            throw new IllegalStateException();
+        }
+    }
+
 }
